When the calendar product preview fails to render, the error gives no clue where it went wrong. A bad size reaches the bitmap factory unchecked, and a missing resources module shows up as a bare NullPointerException. A failure inside the engine also looks the same whether it came from the tilted month page or from the cover. Callers that catch and log preview failures cannot tell which page broke or with what size. Rendering should reject an unusable size up front and report a missing resources module plainly. An engine failure should name the page, its group and the requested size, keeping the original error as the cause.

The render method of the calendar preview takes a target canvas, a width, a height and a progress callback. It builds an ArtworkDrawer from the controller's engine graphics and the factory of the CWMResources module. It then allocates an offscreen bitmap of w by h and draws two pages into it through mEngineRenderPreview.drawGroupPreview: first GroupId.Month1, reporting progress over the first half, then GroupId.Cover over the second half. At the end it copies the composite onto the canvas. Nothing along this path checks its inputs or adds context to a failure.

There are three weak spots. The first is the size. The method never looks at w and h. They go straight into mGraphics.createBitmap(w, h), and for the two page bitmaps into createBitmap again and into drawGroupPreview. A zero or negative dimension probably fails inside the graphics layer, with a message about bitmap dimensions that says nothing about a calendar preview. It might also not fail at once and instead yield an empty composite. Either way the caller does not learn that the preview size was the problem.

The second is the resources lookup. The drawer is built from mController.getCEWE().getModule(CWMResources.class).getFactory() in one chained expression. If the module is not registered, the chain ends in a NullPointerException on getFactory. Nothing in that trace says that rendering a calendar preview needs the resources module. I want that lookup in a local variable with an explicit check that throws an IllegalStateException naming the missing module. This is the one place where the file depends on a module being present, so the message belongs here. It is not a generic guard.

The third weak spot matters most. The two drawGroupPreview calls are the real work of the method, and any RuntimeException from the engine passes through unchanged. A stack trace from the month page and one from the cover look alike. Neither names the group or the size that was asked for, so the caller cannot tell which half of the composite broke. I plan to route both calls through one private helper. The helper takes the surface canvas, the GroupId, a readable page name, the size, the drawer, the outer progress callback and the interval bounds. It calls ComposedProgress.interval and drawGroupPreview inside a try block. It catches RuntimeException and rethrows an IllegalStateException that names the page, the group and the size, with the original exception as the cause.

I considered wrapping the whole body of render in one try/catch. That is shorter, but then the message could not say which page failed, and that is the point of the change. Another option was to add the context by logging and then rethrow the original. But the task is about what the caller sees, and the file does no logging today. Wrapping with a cause keeps the full original trace and puts the page information at the top. I catch only RuntimeException, so errors such as OutOfMemoryError from the large bitmaps still pass through untouched. Allocation failures are a different kind of problem from a broken page.

The helper takes the progress bounds as floats and builds the interval itself, so the call sites stay as short as before. The existing calls pass 0 with .5f and .5f with 1. An int argument widens to float, so the interval method probably already takes floats, and passing 0f, .5f and 1f keeps the same intervals. The drawer parameter is typed as ArtworkDrawer, the type render already passes today, so the drawGroupPreview call inside the helper matches the current one exactly. Both page names are fixed strings at the call sites: "first month page" for Month1 and "cover" for Cover. They match the wording of the file's header comment.

Here is a concrete example. Take w = 400 and h = 600, and suppose the engine throws while drawing the cover. Today the caller gets the engine's own exception with no mention of the cover or the size. With the change the caller gets an IllegalStateException reading "Failed to render the cover (group Cover) of the calendar preview at 400x600", assuming GroupId prints its constant name, with the engine's exception as the cause. Now take w = 0 and h = 600. Today the zero width probably reaches createBitmap and fails there, or produces nothing usable. With the change render throws at once, before any allocation, with an IllegalArgumentException reading "Calendar preview size must be positive, but was 0x600".

Some edge cases. The size check rejects w <= 0 or h <= 0 and accepts any positive value, so all sizes that work today still work. Since the check runs before anything else, the progress callback is never called for a rejected size. For a failure inside a page, progress stays wherever the engine left it, as it does today. The offscreen bitmap field is still assigned before the pages are drawn, so a failed render leaves a partly drawn composite in mProductPreview, just as it does now. A null mEngineRenderPreview would cause a NullPointerException inside the try block, and it now comes out wrapped with the page name. That is more helpful than the bare NPE it produces today.

The only caller constructs the preview through the factory in the calendar engine controller, and the constructor does not change. Its signature, its generics and the way it stores the graphics, the engine preview and the controller all stay as they are. The render signature also stays the same. What a caller of render notices is the exception types. An invalid size now gives IllegalArgumentException. A missing resources module gives IllegalStateException instead of NullPointerException. An engine failure on either page gives IllegalStateException with the engine exception as its cause, instead of the engine exception directly. I will document these in a javadoc on render and add a sentence to the file's header comment, so the change in behaviour is stated where readers of this class look first.

A test should pin down four things. First, a zero or negative width or height throws IllegalArgumentException and allocates nothing. Second, a controller whose module lookup returns null gives the IllegalStateException that names the resources module. Third, a PRE_Cewe stub that throws for GroupId.Month1 gives an IllegalStateException whose message contains "first month page" and the size, and whose cause is the stub's exception. Fourth, the same stub throwing only for GroupId.Cover gives a message with "cover", and the month page is drawn before the failure.

Finally, the successful path must stay identical. It keeps the same order of month page then cover, the same progress intervals, the same transforms and the same final copy. A render with a stub that succeeds should report progress up to 0.5 for the month page and up to 1 for the cover, as it does today.

@@ -2,7 +2,8 @@
  * Renders a calendar product preview as two stacked pages, composed in an offscreen bitmap that is
  * finally copied unchanged onto the target canvas. The first month page is drawn tilted and
  * shifted right, then the cover is drawn over it shifted left. Progress is split so the month page
- * reports the first half and the cover the second half.
+ * reports the first half and the cover the second half. A failure while drawing either page is
+ * reported with the page, its group and the requested size, keeping the engine's error as cause.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.editor.enginetasks.render;
 
@@ -40,10 +41,24 @@
         mController = controller;
     }
 
+    /**
+     * Renders the calendar preview onto the given canvas.
+     *
+     * @throws IllegalArgumentException if {@code w} or {@code h} is not positive
+     * @throws IllegalStateException    if the resources module is missing or drawing a page fails;
+     *                                  in the latter case the engine's exception is the cause
+     */
     @Override
     public void render(ICanvas canvas, int w, int h, ProgressCallback<Float> progressCallback) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Calendar preview size must be positive, but was " + w + "x" + h);
+        }
+        CWMResources resources = mController.getCEWE().getModule(CWMResources.class);
+        if (resources == null) {
+            throw new IllegalStateException("Calendar preview needs the resources module, but it is not registered");
+        }
         ArtworkDrawer artworkDrawerModelBuilder = new ArtworkDrawer(mController.getGraphicsForEngines(),
-                mController.getCEWE().getModule(CWMResources.class).getFactory(), .4f);
+                resources.getFactory(), .4f);
         artworkDrawerModelBuilder.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
 
         mProductPreview = mGraphics.createBitmap(w, h);
@@ -61,7 +76,8 @@
         {
             IBitmap preview = mGraphics.createBitmap(w, h);
             ICanvas surfaceCanvas = mGraphics.createCanvas(preview);
-            mEngineRenderPreview.drawGroupPreview(surfaceCanvas, GroupId.Month1, w, h, artworkDrawerModelBuilder, ComposedProgress.interval(progressCallback, 0, .5f));
+            drawPage(surfaceCanvas, GroupId.Month1, "first month page", w, h, artworkDrawerModelBuilder,
+                    progressCallback, 0f, .5f);
 
             productCanvas.save();
             productCanvas.translate(w * .125f, 0);
@@ -80,7 +96,8 @@
             // month page.
             productCanvas.scale(1.05f, 1.05f, w / 2.0f, h / 2.0f);
 
-            mEngineRenderPreview.drawGroupPreview(surfaceCanvas, GroupId.Cover, w, h, artworkDrawerModelBuilder, ComposedProgress.interval(progressCallback, .5f, 1));
+            drawPage(surfaceCanvas, GroupId.Cover, "cover", w, h, artworkDrawerModelBuilder,
+                    progressCallback, .5f, 1f);
 
             productCanvas.save();
             productCanvas.translate(w * -.075f, 0);
@@ -99,4 +116,21 @@
 
     }
 
+    /**
+     * Draws one group of the calendar into the given canvas, reporting progress over the interval
+     * from {@code progressFrom} to {@code progressTo}. Failures of the engine are rethrown with the
+     * page, its group and the size, so a broken preview can be traced to the part that caused it.
+     */
+    private void drawPage(ICanvas surfaceCanvas, GroupId group, String pageName, int w, int h,
+                          ArtworkDrawer artworkDrawer, ProgressCallback<Float> progressCallback,
+                          float progressFrom, float progressTo) {
+        try {
+            mEngineRenderPreview.drawGroupPreview(surfaceCanvas, group, w, h, artworkDrawer,
+                    ComposedProgress.interval(progressCallback, progressFrom, progressTo));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render the " + pageName + " (group " + group
+                    + ") of the calendar preview at " + w + "x" + h, e);
+        }
+    }
+
 }
